The deflate reader in StreamUtils never returns the inflated data as it really is. It reads the output as text lines in the platform default charset, drops every line terminator, and re-encodes what is left as UTF-8. That suits the callers that want text, but anyone who needs the exact payload gets damaged data. This includes binary bodies, data whose line breaks matter, and text in another encoding. Callers should be able to ask for the exact inflated bytes, as gunzip already gives. The current behaviour must stay the default so existing callers see no change.

Today `inflate` wraps the incoming stream in an `InflaterInputStream` built on `new Inflater(true)`, which means raw deflate data with no zlib header. It then puts a `BufferedReader` over an `InputStreamReader` on top of that. It calls `readLine` until it returns null, appends each line to a `StringBuilder`, and finally returns `sb.toString().getBytes(StandardCharsets.UTF_8)`. The existing comment already says what this costs: the reader uses the platform default charset, and `readLine` drops the terminators, so inflated "a\nb" comes back as the bytes of "ab". The other two methods in the class behave differently. `readFully` and `gunzip` both copy bytes through a buffer into a `ByteArrayOutputStream` and hand back exactly what they read.

So deflate is the only encoding this class cannot deliver losslessly. For a JSON or plain-text body that happens to be ASCII, the lossy path is harmless, and `HttpRequestManager` does rely on `StreamUtils.inflate(inputStream)` as it stands. For anything else, the damage is silent. Take an inflated payload of "a\r\nb", four bytes. The text path returns two bytes, 'a' and 'b'. Trailing newlines vanish as well, so "x\n" becomes the single byte 'x'. Bytes that are not valid in the platform charset are probably decoded to a replacement character and then re-encoded as its UTF-8 form. A single 0xFF byte could therefore come back as three bytes. No caller can get the real payload back, because the information is gone before the method returns.

I do not want to change what `inflate(InputStream)` returns. Its result feeds request handling that may compare or parse the text in its current shape. Changing it would alter results for every existing caller, and nobody asked for that. Instead I add an overload `inflate(InputStream inputStream, boolean keepBytes)`. The one-argument method becomes a single line that delegates with `false`, so its output stays the same byte for byte. With `true`, the inflated bytes are copied as they are.

I also considered a separate method with its own name, or a charset parameter for the text path. A charset parameter would still drop line terminators, so it only solves half the problem. A separately named method would duplicate the stream setup, the catch-and-return-null policy and the cleanup. The overload shares all of that, including the decoder construction with `new Inflater(true)`. Only the part that drains the stream differs.

For the byte path I follow the shape of `gunzip`: a 1024-byte buffer, `read(buffer, 0, 1024)`, stop on -1, write exactly `count` bytes, flush, and return `toByteArray()`. I test for -1 rather than `count <= 0` as `readFully` does. With a non-zero length, `InflaterInputStream.read` either blocks until it has at least one byte or reports end of stream, so -1 is the real end marker, and the loop matches the gzip loop right next to it. I create the output stream without a size hint. `available()` on an inflater stream only says 0 or 1, and the gzip comment notes the same about its own stream.

Error handling stays uniform. Any exception in the byte path falls into the existing `catch (Exception ignored)` and yields null, the same as the text path. Truncated or corrupt deflate data therefore gives null in both modes. An empty deflate stream gives an empty array in the byte path too, because the loop ends at once and `toByteArray()` returns a zero-length array. That keeps the existing remark accurate: an empty result is an empty array rather than null, and `performRequest` then reports status -6. I say this in a comment inside the new branch, so nobody assumes the byte mode turns emptiness into null.

Cleanup needs one more line. The new `ByteArrayOutputStream` is declared alongside `inflaterInputStream` and `bufferedReader`, initialised to null. It is closed in the same `finally` with `IoUtils.closeQuietly`, the same way `gunzip` closes its output stream. In the byte path `bufferedReader` stays null, and in the text path the output stream stays null. `closeQuietly` is already called with null in these methods, so passing a null is clearly accepted. Closing the output stream after `toByteArray()` cannot affect the returned array, as the comment in `readFully` already explains.

The comments need care. The header comment at the top of the class says the deflate decoder's output "is passed through text lines". That is now true only by default, so I reword it to say callers may ask for the exact inflated bytes instead. The existing comment about the reader's charset and dropped terminators still describes the text path exactly, so it stays where it is, just below the new branch. I add a short javadoc on the overload stating what each value of `keepBytes` means. The new branch gets a comment with the counter-example to the existing one: inflated "a\nb" comes back as the three bytes 'a', '\n', 'b'.

Nothing else in the class has to change. `readFully` and `gunzip` are already lossless. Both `HttpRequestManager` and `ApiRequest` keep calling the same signatures with the same results. No import is needed, since `ByteArrayOutputStream` is already imported for the other two methods. The "Raw deflate data without zlib header" setup is shared, so both modes accept exactly the same input.

To sum up the two modes on a concrete input: compress "a\nb" with a raw deflater and feed it in. `inflate(in)` and `inflate(in, false)` both return {97, 98}, as they do today. `inflate(in, true)` returns {97, 10, 98}. For "line1\r\nline2\r\n", the text path gives the ten bytes of "line1line2". The byte path gives all fourteen input bytes, with both CR LF pairs intact.

A test should pin down several things. First, the one-argument method still drops terminators, which protects current behaviour. Second, the byte mode returns the original bytes for a payload containing '\n', "\r\n", a trailing newline and a byte above 0x7F. Third, an empty raw deflate stream yields an empty, non-null array in both modes. Fourth, a truncated or garbage stream yields null in both modes. A payload larger than 1024 bytes should also round-trip exactly, so the multi-read loop and the `count`-bounded writes are covered.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into a byte array in one of three ways: as it is, through a gzip
- * decoder, or through a raw deflate decoder whose output is passed through text lines. Each method
- * returns null rather than throwing when reading or decoding fails. Each one releases its own
- * buffers and wrappers in a finally block.
+ * decoder, or through a raw deflate decoder. By default the deflate output is passed through text
+ * lines; callers can instead ask for the inflated bytes exactly as decoded. Each method returns
+ * null rather than throwing when reading or decoding fails. Each one releases its own buffers and
+ * wrappers in a finally block.
  */
 package app.cache.net;
 
@@ -77,11 +78,37 @@
     }
 
     public static byte[] inflate(InputStream inputStream) {
+        return inflate(inputStream, false);
+    }
+
+    /**
+     * Inflates raw deflate data. When keepBytes is true the inflated bytes are returned exactly as
+     * decoded, with line terminators and non-text bytes intact. When it is false the output is
+     * read as text lines, as {@link #inflate(InputStream)} does.
+     */
+    public static byte[] inflate(InputStream inputStream, boolean keepBytes) {
         InflaterInputStream inflaterInputStream = null;
         BufferedReader bufferedReader = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 // Raw deflate data without zlib header
                 inflaterInputStream = new InflaterInputStream(inputStream, new Inflater(true));
+                if (keepBytes) {
+                    // Nothing is dropped or re-encoded here; e.g. inflated "a\nb" returns the
+                    // three bytes 'a', '\n', 'b'.
+                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int count = inflaterInputStream.read(buffer, 0, 1024);
+                        if (count == -1) {
+                            break;
+                        }
+                        byteArrayOutputStream.write(buffer, 0, count);
+                    }
+                    byteArrayOutputStream.flush();
+                    // An empty stream gives an empty array here as well, not null.
+                    return byteArrayOutputStream.toByteArray();
+                }
                 // The reader uses the platform default charset, and readLine drops line
                 // terminators before the text is re-encoded as UTF-8; e.g. inflated "a\nb" returns
                 // the bytes of "ab".
@@ -103,6 +130,7 @@
                 IoUtils.closeQuietly((Closeable) null);
                 IoUtils.closeQuietly(inflaterInputStream);
                 IoUtils.closeQuietly(bufferedReader);
+                IoUtils.closeQuietly(byteArrayOutputStream);
             }
     }
 }
